Decoded video is always stretched across the whole view. Each frame is drawn on a strip that covers all of clip space, whatever the frame's own proportions are. A 16:9 stream on a wider or taller screen comes out distorted. The renderer should keep the frame's aspect ratio by default, with black bars where the frame does not reach. It should also offer a cropping fill mode and the current stretch as choices. Callers must be able to pass the decoder's frame size through a public setVideoSize(width, height). Until they do, the picture should stay as it is today.

Today the renderer draws every latched frame over a fixed four-vertex strip whose positions run from -1 to 1 on both axes. The vertex shader passes aPosition straight to gl_Position, so the strip always spans the full viewport that onSurfaceChanged set with glViewport. The comment above glDrawArrays says this outright: the two triangles together fill clip space. Nothing in the renderer knows how large the decoded frames are, or how wide the view is. The frame's proportions therefore never enter the drawing, and any mismatch between the video and the screen shows up as distortion.

The size of the view is easy to keep. onSurfaceChanged already receives width and height, and I only need to store them in fields alongside the glViewport call. The size of the video is harder. SurfaceTexture does not expose the pixel size of the buffer it latches. The transform matrix from getTransformMatrix describes cropping and orientation in texture space, not the frame's dimensions. The only reliable source is the decoder's output format, and that lives with whoever owns the codec. So the renderer has to be told, and I add a public setVideoSize(int width, int height) for that. The caller will most likely call it when the decoder's output format becomes known or changes. That is probably on the decoder's own thread, not the GL thread.

That threading matters. setVideoSize can run on any thread, while onDrawFrame runs on the render thread. Two separate int fields written without coordination could be read half-updated, for example as a new width with an old height. I guard videoWidth, videoHeight and the scale mode with the renderer's own monitor. onDrawFrame copies all three under that lock into locals before computing anything. viewWidth and viewHeight are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so they need no lock.

For applying the aspect ratio, the code offers a few routes. I could rewrite the QUAD array or a second vertex buffer whenever the size changes. But quad is a direct buffer shared by both attribute pointers, and rewriting it from another thread while the GL thread reads it would be a race. I could instead change glViewport to a sub-rectangle. That would leave the area outside the viewport uncleared by glClear on some drivers' behaviour around scissoring, and it would also break the FILL mode, which needs the strip to overflow the screen. A uniform vec2 uScale in the vertex shader is the smallest change. The shader becomes gl_Position = vec4(aPosition.xy * uScale, aPosition.zw). The zw part keeps the defaults 0 and 1 that the existing comment relies on, since only x and y are supplied. The texture coordinates are untouched, so the SurfaceTexture matrix keeps working exactly as before.

The factors come from one ratio: the frame's aspect divided by the viewport's aspect, so width/height over viewWidth/viewHeight. If the ratio is above 1, the frame is relatively wider than the view. For FIT, a wider frame keeps x at 1 and shrinks y to 1/ratio, and a narrower frame shrinks x to ratio. FILL does the opposite: it grows whichever axis must overflow so that the other axis exactly covers the view. Both cases reduce to one comparison. When "wider" equals "mode is FIT", the y factor becomes 1/ratio; otherwise the x factor becomes ratio. I checked all four combinations. FIT-wider gives y below 1, FILL-narrower gives y above 1, FIT-narrower gives x below 1, and FILL-wider gives x above 1. At a ratio of exactly 1, every branch leaves both factors at 1.

Take a 1280×720 stream on a 2400×1080 viewport. Under the present lines the frame is spread over all 2400 pixels of width, so circles become ovals. With the new lines the ratio is (1280/720)/(2400/1080), which is 1.777… over 2.222…, or 0.8. FIT sets uScale to (0.8, 1). The strip then spans x from -0.8 to 0.8, which is the pixel columns 240 to 2160. That leaves a 1920-pixel-wide image, and 1920/1080 matches 16:9 again. FILL sets uScale to (1, 1.25). The frame is then 1350 pixels tall, and 135 pixels are cut at the top and at the bottom by clipping. That needs no extra work, because clip space clips the strip for free.

The mode is a public enum, ScaleMode, with FIT, FILL and STRETCH, plus a setter setScaleMode. STRETCH reproduces today's drawing exactly, because it leaves uScale at (1, 1). I make FIT the default, since it is what a viewer expects from video. That default does not change what existing callers get. GameActivity only registers the surface listener, and WLGameSurfaceView only constructs the renderer and forwards that listener. Nobody calls setVideoSize yet, so the size stays unknown. With the size unknown, the new helper falls back to factors of 1 and the frame fills the viewport as before. To make the feature visible, WLGameSurfaceView probably needs to forward setVideoSize and setScaleMode in the same way it forwards the listener setter. That still has to be checked, and it is outside this class.

Edge cases in the helper are all guarded by the same early return that leaves both factors at 1. These are a non-positive video width or height, a viewport that has not been sized yet (viewWidth or viewHeight still 0 before the first onSurfaceChanged), and STRETCH mode. setVideoSize itself treats a non-positive width or height as "unknown" and resets both fields to 0. A caller can therefore deliberately clear the size, and a half-valid size like 1280×0 can never cause a division by zero. setScaleMode rejects null with an IllegalArgumentException. Otherwise the failure would surface much later, on the GL thread, where it would be harder to trace.

Letterboxing exposes whatever glClear leaves behind. The present code calls glClear every frame but never sets a clear colour. I set glClearColor to opaque black in onSurfaceCreated, right after the program is built. It has to go there because clear state belongs to the context, and onSurfaceCreated runs again after a context loss. The default clear colour would be transparent black, which could let the window behind the view show through on some configurations. Opaque black is the safe choice for bars.

Both setters end with view.requestRender(). The view is in RENDERMODE_WHEN_DIRTY, so without that a size or mode change would only appear when the decoder delivered its next frame. A paused stream would stay wrongly scaled until then. requestRender is safe to call from any thread. A redraw without a new frame is fine, because updateTexImage with nothing pending keeps the current image, and the frame is simply drawn again with the new factors.

The uniform location is looked up with glGetUniformLocation in onDrawFrame, just as the existing code looks up aPosition, aTexCoord and uTexMatrix every frame. This keeps the style consistent, and the new uniform survives a program rebuild after a context loss without any cached location to invalidate. The scale factors are kept in a small float array, so glUniform2fv can take them without allocating per frame, just as texMatrix is reused.

Several comments become false and need mending. The file's opening comment says the strip covers the viewport. The class Javadoc says each frame is drawn full-screen. The vertex shader's Javadoc says it passes the position through. The comment before glDrawArrays says the triangles fill clip space. Each now has to mention the scaling. The QUAD comment still holds, since the array itself is unchanged and still describes a full-screen strip before scaling.

A test should pin down the factor computation more than the GL calls. For 1280×720 in 2400×1080 it should check (0.8, 1) under FIT and (1, 1.25) under FILL. For 720×1280 in 1080×2400 it should check (1, 0.8) under FIT and (1.25, 1) under FILL, since the ratio there is 0.5625/0.45, or 1.25. STRETCH should give (1, 1). So should an unknown size, and so should a zero viewport. It should also check that setVideoSize(0, 720) clears a previously set size instead of keeping half of it.

@@ -3,7 +3,8 @@
  * makes an external texture, wraps it in a SurfaceTexture and a Surface, and passes that Surface
  * to the listener as the place the decoder writes. Each new decoder frame triggers
  * onFrameAvailable, which asks the view to render; onDrawFrame then latches that frame and draws
- * it over a four-vertex strip covering the viewport. The texture, program, SurfaceTexture and
+ * it over a four-vertex strip, scaled so the frame keeps its aspect ratio unless the scale mode is
+ * STRETCH or the frame size is unknown. The texture, program, SurfaceTexture and
  * Surface are all made again whenever the GL surface is created again.
  */
 package com.obrevo.mobile.render;
@@ -23,7 +24,8 @@
 
 /**
  * Renderer of WLGameSurfaceView: the decoder writes into a Surface over an external (OES) texture,
- * and each new frame is drawn full-screen.
+ * and each new frame is drawn into the viewport as the scale mode asks, full-screen by default
+ * until the frame size is known.
  */
 public class MediaCodecGLRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -36,16 +38,30 @@
     }
 
     /**
-     * Passes the position through and maps each texture coordinate by the matrix SurfaceTexture
+     * How a frame whose aspect ratio differs from the viewport's is placed in it.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, with black bars on the two sides it does not reach. */
+        FIT,
+        /** The frame covers the whole viewport and its overflowing edges are cut off. */
+        FILL,
+        /** The frame is stretched to the viewport, ignoring its aspect ratio. */
+        STRETCH
+    }
+
+    /**
+     * Scales x and y of the position by uScale, which shrinks or grows the strip so the frame
+     * keeps its aspect ratio, and maps each texture coordinate by the matrix SurfaceTexture
      * reports for the current frame.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
     /**
@@ -71,6 +87,14 @@
     private final GLSurfaceView view;
     private final FloatBuffer quad;
     private final float[] texMatrix = new float[16];
+    private final float[] scale = {1f, 1f};
+    private int viewWidth;
+    private int viewHeight;
+    // Written by setVideoSize and setScaleMode on any thread and read on the GL thread; guarded
+    // by this.
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private OnGLSurfaceCreateListener listener;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -87,6 +111,34 @@
 
     public void setOnGLSurfaceCreateListener(OnGLSurfaceCreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels of the frames the decoder produces, e.g. from its output format.
+     * A width or height that is not positive marks the size as unknown, and the frame then fills
+     * the viewport.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (this) {
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+            } else {
+                videoWidth = 0;
+                videoHeight = 0;
+            }
+        }
+        view.requestRender();
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        synchronized (this) {
+            scaleMode = mode;
+        }
+        view.requestRender();
     }
 
     @Override
@@ -100,6 +152,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         program = createProgram();
+        // The bars left by ScaleMode.FIT show the clear color.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
 
         // A repeated onSurfaceCreated, e.g. after the EGL context is lost, releases the old
         // Surface and SurfaceTexture, whose texture belonged to the old context.
@@ -121,6 +175,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -148,9 +204,38 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        updateScale();
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, scale, 0);
         // The four strip vertices form two triangles, (-1,-1),(1,-1),(-1,1) and
-        // (1,-1),(-1,1),(1,1), which together fill clip space.
+        // (1,-1),(-1,1),(1,1), which together fill clip space before uScale shrinks or grows
+        // them; whatever a grown strip puts outside clip space is clipped.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    // Fills scale with the factors by which the full-screen strip is shrunk (FIT) or grown (FILL)
+    // along x and y so the frame keeps its aspect ratio in a viewWidth × viewHeight viewport.
+    private void updateScale() {
+        int width;
+        int height;
+        ScaleMode mode;
+        synchronized (this) {
+            width = videoWidth;
+            height = videoHeight;
+            mode = scaleMode;
+        }
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The frame's aspect over the viewport's; above 1 the frame is relatively wider.
+        float ratio = ((float) width / height) / ((float) viewWidth / viewHeight);
+        boolean wider = ratio > 1f;
+        if (wider == (mode == ScaleMode.FIT)) {
+            scale[1] = 1f / ratio;
+        } else {
+            scale[0] = ratio;
+        }
     }
 
     @Override
